The first start time is used to count how many days someone has used the app. Today it is written once and then never changes. An older date that turns up later, for instance one taken from an earlier saved setting, cannot move it back. An unknown date passed as 0 is stored as it is, so the user looks decades old. A date in the future is stored the same way.

The app should keep the earliest believable start time. Unknown or future dates should count as now. Otherwise prompts that depend on user age fire for the wrong people.

Right now the three-argument `setFirstInstall` writes `KEY_FIRST_INSTALL` only when the preference does not exist yet. Once it is there, no later call touches it. The `date` argument is stored exactly as passed. `getUserDays` reads the value with the current time as the default and returns whole days since then, never less than 0. The javadoc says the key names a setting whose earlier date is passed in. One caller does this: the conversation list passes the `pref_key_theme_name` key and a `lastdate` it has read. The number of days feeds decisions in the emoji parser, probably whether to show a suggestion.

This causes two problems. First, order matters. If the one-argument overload has already run with the current time, an older date from a setting that arrives later is ignored. That is exactly the case the javadoc describes. Second, there is no check on the value. A caller that found no earlier date probably passes 0. That 0 is stored, and from then on `getUserDays` measures from the epoch. A future timestamp from a wrong clock is stored too, and the user reads as 0 days old until that moment passes.

What I want is "the earliest believable start time wins". I normalise the incoming date first. A value of 0 or less, or one later than now, means "no real date" and becomes the current time. Then I compare it with the kept value. I read the kept value with a default of 0, so a missing preference and a stored 0 or negative value are treated the same way: as nothing kept. In that case the new date is written. If a real value is kept, the new date replaces it only when it is earlier. This drops the `contains` check, because reading with a 0 default covers that case and also fixes installs that already saved a 0. The key stays informational, so the javadoc changes from "once" to describe the earliest-date rule.

I considered storing which key supplied the date, or keeping a separate preference for each source. Both add stored settings for no gain. The caller already resolves the date, and only the earliest one matters. I also considered rejecting dates older than some cutoff, but any number I picked would be arbitrary. Zero and the future are the only values that are plainly not real.

`getUserDays` needs to match. Its default of "now" for a missing value already gives 0. A stored 0, though, would still produce a huge count on devices that saved one before this fix, until the next `setFirstInstall` call repairs it. I add a small public getter that returns the kept time, or 0 when nothing is kept. `getUserDays` then returns 0 whenever that time is 0 or less. Otherwise it keeps the existing `Math.max(0, …) / DAY` arithmetic, so a kept time slightly in the future still gives 0 rather than a negative number. The getter also lets other screens show or log the start time without repeating the preference key.

Two examples. Say now is 1,700,000,000,000 ms and nothing is stored. A call with date 0 today stores 0, and `getUserDays` returns 1,700,000,000,000 / 86,400,000 = 19675. With the new code, 0 becomes now, now is stored, and the result is 0. In the second case the one-argument overload has stored now. Then a call arrives with now minus 10 days. Today nothing changes and the count stays 0. With the new code, now minus 10 × 86,400,000 is less than the kept value, so the kept value moves back and `getUserDays` returns 10. Calling the one-argument overload again later never moves the time forward, because now is never earlier than a kept past time.

Callers keep the same signatures and types. The conversation list's call with a real past date now works whether or not the start time was set first. The emoji parser's `getUserDays` call still gets an int of 0 or more. The write still uses `commit`, and the preference name and its long type stay the same, so existing saved data reads the same way.

A test should pin down several cases. Date 0 and a future date both store roughly the current time. An earlier date replaces a later kept one. A later date never replaces an earlier one. A stored 0 is replaced on the next call. `getUserDays` returns 0 both before any call and when 0 is stored.

@@ -40,23 +40,38 @@
     }
 
     /**
-     * Keeps the first start time once. The key names the setting whose earlier date is passed in
-     * when there is one.
+     * Keeps the earliest known first start time. The key names the setting whose earlier date is
+     * passed in when there is one; a date earlier than the kept one moves it back, while a date of
+     * 0 or less, or one in the future, counts as the current time.
      */
     public static void setFirstInstall(Context context, String key) {
         setFirstInstall(context, key, System.currentTimeMillis());
     }
 
     public static void setFirstInstall(Context context, String key, long date) {
+        long now = System.currentTimeMillis();
+        if (date <= 0 || date > now) {
+            date = now;
+        }
         SharedPreferences sp = prefs(context);
-        if (!sp.contains(KEY_FIRST_INSTALL)) {
+        long kept = sp.getLong(KEY_FIRST_INSTALL, 0);
+        if (kept <= 0 || date < kept) {
             sp.edit().putLong(KEY_FIRST_INSTALL, date).commit();
         }
     }
 
+    /** The kept first start time in milliseconds, or 0 before setFirstInstall. */
+    public static long getFirstInstallTime(Context context) {
+        long first = prefs(context).getLong(KEY_FIRST_INSTALL, 0);
+        return first > 0 ? first : 0;
+    }
+
     /** Whole days since the first start; 0 before setFirstInstall. */
     public static int getUserDays(Context context) {
-        long first = prefs(context).getLong(KEY_FIRST_INSTALL, System.currentTimeMillis());
+        long first = getFirstInstallTime(context);
+        if (first <= 0) {
+            return 0;
+        }
         return (int) Math.max(0, (System.currentTimeMillis() - first) / DAY);
     }
 
